Looking up a job call's name for an add-action option can come back blank even when the HRM service has supplied a usable name. This happens when the requested job call is not the first entry in the answer, and when the user's language has no translation for it. Whoever reads the setup then sees an empty label. The lookup should give the name of the job call that was asked for, wherever it sits in the answer, and show the untranslated name when no translation exists. It should stay blank only when there is no matching entry or no name at all.

getHrmJobcall sends one id to the HRM remote service and gets back a list of BrowserDataDto. It takes the element at index 0, puts that element's name into a map under that element's own id, passes the map to HrmI18nUtil.batchCovertMultiLang, and reads the result with optionId. If what it reads is null or empty, the method falls through to an empty string.

There are two separate ways to lose a good name here. The first is that the write and the read use different keys. The write uses whatever id the first entry carries, and the read uses the id that was requested. They agree only when the first entry happens to be the requested one. The code never checks this, and a mismatch does not fail; it just turns into a blank.

The second is the last step. By the time the translated value is examined, the entry's own name is already in hand, but it is used only as input to the translation. If the translated map has nothing for the id, or has an empty string, the method discards the name it holds. For someone reading a label, a name in the wrong language is far more useful than no name.

Take optionId 42 and an answer with two entries, id 7 named "Sales" followed by id 42 named "Engineer". Today the map given to the translator is 7 to "Sales", the lookup for 42 finds nothing, and the caller gets an empty string. With the change, the entry with id 42 is chosen, the map holds 42 to "Engineer", and the caller gets the translation of "Engineer", or "Engineer" itself if there is none.

Now take optionId 42 and an answer with the single entry 42, "Engineer", where the translated map has no value for 42. Today that gives an empty string again, this time although the right entry was picked. Afterwards it gives "Engineer". When the translation does exist, both versions return the translated text, so the ordinary case keeps its result.

Since only one id is requested, I would expect the remote service to return a single entry most of the time, so the ordering problem is probably the rarer of the two. How strictly the service filters still has to be checked, but the method should not depend on it. Selecting by id costs a short loop and makes the answer's order irrelevant. The translation helper may also fill in the original name itself in some cases; that too has to be checked. If it does, the fallback simply never fires, and no result gets worse.

One alternative is to keep index 0 and read the translated map with that entry's id instead of optionId. That would make the two keys agree, but in the first example it would return the name for "Sales" to someone who asked about 42. A wrong name is worse than a blank one, so I reject it. Another is to put every returned entry into the map and let the final lookup sort it out. That finds the right translation, but the fallback would still need the matching entry's original name, and it would translate names nobody asked for.

So I split the work into two private steps. findJobCall walks the entries and returns the first whose id, converted to Long as it is now, equals optionId. resolveJobCallName translates that one name and decides what to show. getHrmJobcall is left with the request, the check for an empty answer and the final blank return. The public signature stays as it is, so callers have nothing to adapt.

For the comparison I use Objects.equals rather than calling equals on optionId. The present code tolerates a null id in its map lookup, and a null there should not start throwing inside the selection. If the requested id is null and every entry carries a usable id, nothing matches and the result is blank, which is also what today's lookup produces. If the same id appears twice, the first entry with it is used, in keeping with the current preference for the earliest entry.

Some cases must remain blank. An empty answer skips the whole block as before. An answer containing only other ids finds no match and ends at the same blank return; the one difference is that the translator is no longer called for an entry that could not have helped. A matching entry whose own name is null or empty, with no translation either, also gives an empty string, so the fallback must not pass a null through. The method does not return null for any of these today, and a caller may well rely on that.

The visible difference is therefore narrow: some results that are blank now become a name. A caller that treats a blank as a sign that the job call does not exist would now get a name for one that exists but lacks a translation. I think that is the more truthful answer, and a job call missing from the response still reads as blank. The comment at the top of the method, which says an empty translation yields an empty string, becomes false and has to be rewritten, as does the class summary's sentence about how job-call names are obtained. The remark that only the first entry is used goes away with the behaviour it describes.

A test should mock the remote service and control the translated map. It should pin down the matching entry in second place, the missing translation, and the translation that is present but an empty string, since null and empty must behave alike. It should also keep the blank results fixed: an empty answer, an answer holding only other ids, and a matching entry with neither a name nor a translation. One plain case with a single entry and a real translation guards the path that already works, and asserting there that the request carries exactly the one id, the user's id and the tenant key would show that the query itself is untouched.

@@ -2,9 +2,10 @@
  * Serves field-info lookups for a workflow's add-action setup. Two of them are handed to command
  * objects run through CommandExecutorUtil, and the rest call remote services directly. Form option
  * data goes to the workflow engine's form REST client after conversion to FormDataOption, together
- * with an employee built from the user. Job-call names come from the HRM remote service and are
- * translated into the user's language. The form-type check asks WfpFmComponentUtil for the
- * workflow's first related form. The class keeps no state of its own beyond the injected clients.
+ * with an employee built from the user. Job-call names come from the HRM remote service, are matched
+ * by id and translated into the user's language, with the untranslated name as the fallback. The
+ * form-type check asks WfpFmComponentUtil for the workflow's first related form. The class keeps no
+ * state of its own beyond the injected clients.
  */
 package com.zalmevel.workflow.pathdef.addaction.service.impl;
 
@@ -34,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,7 +79,9 @@
     @Override
     public String getHrmJobcall(Long optionId, WeaUser user) {
         // Looks up a single job call by id and returns its name translated for the user's tenant
-        // and language, or "" when the remote returns nothing or the translated name is empty.
+        // and language. Without a translation the name is returned as the remote delivered it; ""
+        // is left for the cases where the remote has no entry for the id or the entry has no name
+        // at all.
         List<Long> ids = new ArrayList<>();
         ids.add(optionId);
         HrmJobCallParam hrmJobCallParam = new HrmJobCallParam();
@@ -86,18 +90,10 @@
         hrmJobCallParam.setTenantKey(user.getTenantKey());
         List<BrowserDataDto> browserDataDtos = hrmJobCallRemoteService.getJobCallBrowserByIds(hrmJobCallParam);
         if (CollectionUtils.isNotEmpty(browserDataDtos)) {
-            // Only the first returned entry is used, even if more come back.
-            BrowserDataDto browserDataDto = browserDataDtos.get(0);
-            Map<Long, String> targetId2Original = new HashMap<>();
-            // The translation map is keyed by the id the remote returned, while the lookup below
-            // uses optionId; e.g. optionId 42 with a returned id "42" gives key 42L and the lookup
-            // hits.
-            targetId2Original.put(Convert.toLong(browserDataDto.getId()), browserDataDto.getName());
-            Map<Long, String> dataMap = HrmI18nUtil.batchCovertMultiLang(targetId2Original, user.getTenantKey(), user.getLanguageId(), HrmMultiLangType.JOBCALL_NAME);
-            // Strings.isNotEmpty treats null and "" alike, so a missing translation falls through
-            // to the empty-string return.
-            if (Strings.isNotEmpty(dataMap.get(optionId))) {
-                return dataMap.get(optionId);
+            // Entries for other ids are ignored, so a foreign name is never shown for optionId.
+            BrowserDataDto browserDataDto = findJobCall(browserDataDtos, optionId);
+            if (browserDataDto != null) {
+                return resolveJobCallName(optionId, browserDataDto.getName(), user);
             }
         }
         return "";
@@ -110,4 +106,38 @@
         return wfpFmComponentUtil.getFirstRelateForm(workflowId, user, moduleType).isWeaForm();
     }
 
+    /**
+     * Picks the entry for the requested job call out of the remote answer, wherever it stands in
+     * the list. Returned ids are converted to Long before the comparison, e.g. "42" matches 42L.
+     * If an id occurs more than once, the first entry with it is taken.
+     *
+     * @return the matching entry, or null when the answer holds none for optionId
+     */
+    private BrowserDataDto findJobCall(List<BrowserDataDto> browserDataDtos, Long optionId) {
+        for (BrowserDataDto browserDataDto : browserDataDtos) {
+            if (Objects.equals(optionId, Convert.toLong(browserDataDto.getId()))) {
+                return browserDataDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates one job-call name for the user's tenant and language.
+     *
+     * @return the translated name, else originalName, else "" when both are empty; never null
+     */
+    private String resolveJobCallName(Long optionId, String originalName, WeaUser user) {
+        Map<Long, String> targetId2Original = new HashMap<>();
+        targetId2Original.put(optionId, originalName);
+        Map<Long, String> dataMap = HrmI18nUtil.batchCovertMultiLang(targetId2Original, user.getTenantKey(), user.getLanguageId(), HrmMultiLangType.JOBCALL_NAME);
+        String translatedName = dataMap.get(optionId);
+        // Strings.isNotEmpty treats null and "" alike, so a missing and an empty translation both
+        // lead to the original name.
+        if (Strings.isNotEmpty(translatedName)) {
+            return translatedName;
+        }
+        return Strings.isNotEmpty(originalName) ? originalName : "";
+    }
+
 }
